The approval list screen always opens on its first tab. A caller that wants the user on the second tab has no way to ask for it, although search launched from here already tells the tabs apart by `verifyType`. Let callers pass that same int extra, `verifyType`, to choose the opening tab. Without it, or with a value that matches no tab, the screen should open on the first tab as today.

The tab strip, the pages and the search value are also kept in agreement only by hand. They should always match, so a surplus label never becomes a tab without a page.

The screen has two pages of the same fragment class, and what sets them apart is the check status string, "1" for the first and "2" for the second. Search is told which page the user is on through an int called `verifyType`, worked out as the pager's current item plus one. So the screen already has a public vocabulary for its tabs, but it only uses it on the way out. Nothing in the tab setup picks a starting page: it ends by binding the indicator to the pager, and the pager stays where it starts, at index 0.

The second weakness sits underneath the first. What a tab is gets spelled out in three places. The strip takes its count and labels from the string array `approved_type_two`. The pager takes its pages from two hand-written blocks that each create a fragment, set the type, set the status and add it to a list. The search value comes from arithmetic on the page index. The existing comment admits that the array and the fragment list must stay the same length, and nothing enforces it.

Adding a start tab on top of that would create a fourth place. I would need to turn a `verifyType` back into an index, and the obvious way is to subtract one, the mirror of the addition in the search click. It would work today, but the tab order would then be baked into two opposite formulas as well as the order of the `fragments.add` calls. I would rather describe each tab once and let everything else ask that description.

So I introduce a small private enum, `ApprovalTab`, whose constants follow the names of the two fragment fields it replaces, `APPROVAL` and `INITIATE`. Each constant holds the check status its page filters by and the verify type that other screens use for it. I keep these as two values although they look alike, because one is a string handed to the fragment and the other an int passed between screens. Deriving one from the other would turn a coincidence into a rule.

At run time a second small class, `TabPage`, ties a tab to its label and its fragment. The activity keeps one list of these in `mTabPages`. The pager's fragments, the strip's count, the strip's labels and the search value all come from that list, so the strip cannot show a different number of tabs than the pager has pages. This also makes the two separate fragment fields unnecessary, since they were only used to build the pager's list.

The labels still come from the existing string array, read by the tab's position. I considered giving each tab its own string resource, but that would need new resources outside this class for no visible gain. The consequence is worth spelling out. With two labels nothing changes. With three, the present lines return a count of 3 while the pager holds 2 pages, so the strip shows a tab that leads nowhere of its own. Under the new lines the count is 2 and the third label is ignored. With only one label, building the second page throws an index error at once, which I prefer to a page that silently has no tab.

For the incoming request I read the int extra directly from the launch intent. Another option is a second injected field beside `type`, but that would rest on generated injection code, whereas `getIntExtra` is plain platform API and takes a default. Values set with `withInt` on a route should arrive as ordinary intent extras, so a caller can use the same call that the search launch uses here. The extra's name becomes one constant, shared by the reading side and the search launch.

Take a caller that passes `verifyType` 2. Today the value is ignored and the user lands on index 0. With the new lines, `fromVerifyType(2)` gives `INITIATE`, `indexOfTab` finds it at position 1, and since the pager is at 0 it is moved to 1. If the user then taps search, the current page's tab supplies 2, which is the same number the old arithmetic gives for index 1.

Now take a caller that passes nothing, or a stray value such as 7. The default for a missing extra is 0, and neither 0 nor 7 belongs to a tab, so both resolve to `APPROVAL` at position 0. That equals the pager's current item, so no call to `setCurrentItem` is made and the opening runs as it does now. I prefer this to rejecting unknown values, because a wrong tab hint is no reason to keep someone out of the screen.

Order matters when selecting the page. I do it after `ViewPagerHelper.bind`, because that binding is what keeps the indicator in step with the pager. If the page changed first, the indicator would have no listener in place and could highlight the first label over the second page. I use the one-argument `setCurrentItem`, the same form the tab tap uses, so whatever the project's pager does with a page change applies equally here. Before the first layout there should be nothing to animate, though that is worth a look on a device.

Recreating the activity needs some thought, since the launch intent survives it and the extra is read again. The platform's pager normally saves its own position and restores it after creation, so a user who has moved away from the requested tab should probably find that later choice back. I therefore add no saved state of my own. It would duplicate the pager's and raise the question of which one wins.

Compatibility is mostly a matter of leaving the entry points alone. The generated view binding calls `onViewClicked` on the activity, so that method keeps its name, visibility and parameter. The search route and its extras keep their names, and the values for the two pages remain 1 and 2. One thing still has to be checked: whether any existing caller already sends a `verifyType` here that has been ignored so far, because it would now take effect. Honouring it is probably what such a caller meant.

A test should pin down the opening tab first: no extra gives page 0, 1 gives page 0, 2 gives page 1, and both 0 and 7 give page 0. For the opening on 2 it should also check that the strip highlights the second label, as that is the part that depends on the ordering after the bind. A further case should check that the strip reports exactly as many tabs as the pager adapter has pages.

The last thing to cover is the way out. From each page, tapping the search icon should launch the search route with `verifyType` 1 and 2 respectively and with the unchanged `type`. It is worth running that once after a tap on a tab and once right after opening on the second tab through the extra, because the latter reaches its page without any tap. Together these cases fix the contract that one number means the same tab both coming in and going out.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab approval list screen for one category, chosen by the int extra "type". initView
  * binds the views, reads the type through ARouter, gets the presenter through the Dagger
- * component, and then titles the page from the type. initData creates two
- * OtherApprovalApprovalFragment pages that share the type but carry check status "1" and "2", and
- * links them to a tab strip. The search icon opens the search route with the same type and the
- * current tab as a 1-based verifyType.
+ * component, and then titles the page from the type. initData creates one
+ * OtherApprovalApprovalFragment page per ApprovalTab; the pages share the type but carry check
+ * status "1" and "2", and are linked to a tab strip. The optional int extra "verifyType" chooses
+ * the tab the screen opens on. The search icon opens the search route with the same type and the
+ * verifyType of the current tab.
  */
 package com.zalralix.business.approval.list.other;
 
@@ -41,12 +42,63 @@
 import com.zalralix.controls.noscrollPager.NoScrollViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class OtherApprovalListActivity extends BasePorTraitActivity implements OtherApprovalListContract.View {
+
+    /**
+     * Int extra that names a tab by its verify type. Callers may pass it to choose the opening
+     * tab, and the search screen receives it for the tab the user searches from.
+     */
+    private static final String EXTRA_VERIFY_TYPE = "verifyType";
+
+    /**
+     * The tabs of this screen in display order. The labels in R.array.approved_type_two follow the
+     * same order.
+     */
+    private enum ApprovalTab {
+        APPROVAL("1", 1),
+        INITIATE("2", 2);
+
+        /** Status the page of this tab filters its list by. */
+        private final String checkStatus;
+        /** Value that stands for this tab when screens are opened. */
+        private final int verifyType;
+
+        ApprovalTab(String checkStatus, int verifyType) {
+            this.checkStatus = checkStatus;
+            this.verifyType = verifyType;
+        }
+
+        /**
+         * Finds the tab for a verify type. A value that belongs to no tab gives the first one.
+         */
+        private static ApprovalTab fromVerifyType(int verifyType) {
+            for (ApprovalTab tab : values()) {
+                if (tab.verifyType == verifyType) {
+                    return tab;
+                }
+            }
+            return APPROVAL;
+        }
+    }
+
+    /**
+     * One tab as it is shown: its definition, its label and the fragment behind it.
+     */
+    private static final class TabPage {
+        private final ApprovalTab tab;
+        private final String title;
+        private final OtherApprovalApprovalFragment fragment;
+
+        private TabPage(ApprovalTab tab, String title, OtherApprovalApprovalFragment fragment) {
+            this.tab = tab;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Inject
     OtherApprovalListPresenter mPresenter;
@@ -60,10 +112,10 @@
     NoScrollViewPager mOtherApprovalListViewpager;
 
     /**
-     * Two pages of the same fragment class, added to the pager in tab order: the first with check
-     * status "1", the second with "2".
-     */
-    private OtherApprovalApprovalFragment mApprovalApprovalFragment,mApprovalInitiateFragment;
+     * The pages in tab order. The pager, the tab strip and the search button all read this list,
+     * so a position means the same tab in each of them.
+     */
+    private List<TabPage> mTabPages = new ArrayList<>();
 
     /**
      * Package-private so the ARouter injector can write it. It stays 0 without the extra, which
@@ -138,20 +190,13 @@
     }
 
     private void initMagicIndicator(){
-        // The tab count follows this array's length while the pager gets exactly two fragments, so
-        // the array and the fragment list must stay the same length.
-        final List<String> mDataList = Arrays.asList(getResources().getStringArray(R.array.approved_type_two));
+        mTabPages = createTabPages();
+        // The pager gets its fragments in the order of mTabPages, which the tab strip below uses
+        // as well.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        mApprovalApprovalFragment = new OtherApprovalApprovalFragment();
-        mApprovalApprovalFragment.setType(type);
-        mApprovalApprovalFragment.setCheckStatusS("1");
-        fragments.add(mApprovalApprovalFragment);
-        mApprovalInitiateFragment = new OtherApprovalApprovalFragment();
-        mApprovalInitiateFragment.setType(type);
-        mApprovalInitiateFragment.setCheckStatusS("2");
-        fragments.add(mApprovalInitiateFragment);
-        // Fragment order here fixes the page indices that the tab clicks and the search verifyType
-        // use.
+        for (TabPage page : mTabPages) {
+            fragments.add(page.fragment);
+        }
         ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager(),fragments);
         mOtherApprovalListViewpager.setAdapter(adapter);
 
@@ -161,7 +206,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return mTabPages.size();
             }
 
             @Override
@@ -172,7 +217,7 @@
                 // Fades between the gray normal color and the theme selected color as the pager
                 // moves between pages.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mTabPages.get(index).title);
                 simplePagerTitleView.setNormalColor(BaseApplication.getContext().getResources().getColor(R.color.color_gray_9));
                 simplePagerTitleView.setSelectedColor(BaseApplication.getContext().getResources().getColor(R.color.theme_color));
                 simplePagerTitleView.setOnClickListener(new OnMultiClickListener() {
@@ -205,6 +250,49 @@
         // Keeps the indicator's selected tab and underline in step with swipes and page changes in
         // the pager.
         ViewPagerHelper.bind(mOtherApprovalListIndicator, mOtherApprovalListViewpager);
+        // Must come after the binding, so that the indicator follows the pager to the opening tab.
+        openRequestedTab();
+    }
+
+    /**
+     * Builds one page for every ApprovalTab. All pages share the category type and differ in the
+     * check status. Labels beyond the number of tabs are ignored.
+     */
+    private List<TabPage> createTabPages() {
+        String[] titles = getResources().getStringArray(R.array.approved_type_two);
+        List<TabPage> pages = new ArrayList<>();
+        for (ApprovalTab tab : ApprovalTab.values()) {
+            OtherApprovalApprovalFragment fragment = new OtherApprovalApprovalFragment();
+            fragment.setType(type);
+            fragment.setCheckStatusS(tab.checkStatus);
+            pages.add(new TabPage(tab, titles[tab.ordinal()], fragment));
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the tab named by the verifyType extra. Without the extra, or with a value that matches
+     * no tab, the pager stays on the first tab.
+     */
+    private void openRequestedTab() {
+        int verifyType = getIntent().getIntExtra(EXTRA_VERIFY_TYPE, 0);
+        int position = indexOfTab(ApprovalTab.fromVerifyType(verifyType));
+        if (position != mOtherApprovalListViewpager.getCurrentItem()) {
+            mOtherApprovalListViewpager.setCurrentItem(position);
+        }
+    }
+
+    private int indexOfTab(ApprovalTab tab) {
+        for (int i = 0; i < mTabPages.size(); i++) {
+            if (mTabPages.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private ApprovalTab getCurrentTab() {
+        return mTabPages.get(mOtherApprovalListViewpager.getCurrentItem()).tab;
     }
 
     /**
@@ -217,11 +305,11 @@
         if (id == R.id.title_bar_common_left_image) {
             finish();
         } else if (id == R.id.title_bar_common_right_image) {
-            // Passes the current category and verifyType = tab index + 1. For example, the second
-            // tab gives 2, the same value as that tab fragment's check status "2".
+            // Passes the current category and the verify type of the current tab. For example, the
+            // second tab gives 2, the value that also opens this screen on that tab.
             ARouter.getInstance().build("/business/approval/other/search")
                     .withBoolean("isApproval",true)
-                    .withInt("verifyType",mOtherApprovalListViewpager.getCurrentItem()+1)
+                    .withInt(EXTRA_VERIFY_TYPE,getCurrentTab().verifyType)
                     .withInt("type",type)
                     .navigation();
         }
